Time calibration keeps the single fastest response it has ever seen and ignores every later one that is not faster. After one lucky quick exchange, the server time estimate is never refreshed again for as long as the interceptor lives, however old that reading becomes. In a long-running app the estimate may drift with nothing to correct it.

Let whoever builds the interceptor limit how long a reading may hold that place, after which the next response with a usable Date takes over. Limits shorter than one millisecond should be refused. Interceptors built without a limit must behave as today.

The interceptor takes half of the round trip as the one-way delay and hands it to `calibration` together with the response headers. There, `min` holds the smallest delay accepted so far, and a response whose delay is equal or larger returns before its Date header is even read. That is a sensible filter, because a short exchange leaves less room for error in the estimate. The trouble is that `min` only ever goes down. Nothing in the method considers how long ago the winning reading was taken.

The consequence is that calibration effectively stops after a good early exchange. If the first few calls include an unusually quick one, every ordinary call afterwards loses the comparison. The extreme case comes from the integer division: a round trip of 0 or 1 ms gives a delay of 0, and no later delay can be smaller than 0, so `TimeManager` hears nothing more from this interceptor. How `TimeManager` carries the time forward between readings still has to be checked, but it probably adds elapsed local time to the last value it was given, and in that case any drift of the local clock accumulates uncorrected.

What I want is an age for the reading in use. While it is young, the present rule holds and only a faster response replaces it. Once it reaches the limit, it loses its right to block, and the next response with a parsable Date is taken whatever its delay. From there the usual rule applies again with the new delay as the mark to beat, so the estimate converges afresh instead of being stuck with one slow reading.

I considered letting the acceptance threshold grow gradually with age, so that a slightly slower response wins early and a much slower one wins late. That needs an assumed drift rate, and nothing in this code suggests a value for it. A plain age limit is easier to explain and to choose. Resetting `min` to `Long.MAX_VALUE` on expiry would also work, but it would change state before I know that the new response carries a usable Date. Asking the question inside the condition leaves the state alone until a replacement is really there.

The limit has to be optional. The client is set up with `TimeCalibrationInterceptor()` from Kotlin, so a constructor without arguments must remain, and since I am adding one with parameters I have to declare it explicitly. It uses `Long.MAX_VALUE` as the limit, which an age on the elapsed clock cannot reach in practice, so that construction keeps today's acceptance rule. There is also a real reason not to switch expiry on for everybody: the first response after expiry may be slow, and its estimate can be briefly worse than the one it replaces. Whoever sets a limit accepts that trade.

The second constructor takes an amount and a `TimeUnit`, which avoids any doubt about whether a bare number means seconds or milliseconds. I check the value after conversion rather than before. A limit of 500 microseconds is positive, yet it converts to 0 ms, and a limit of 0 would make every reading expired on arrival and defeat the filter. Anything that converts to zero or less therefore throws `IllegalArgumentException`. Very large amounts are harmless, because `toMillis` saturates at `Long.MAX_VALUE`, which simply means no limit.

For the age I reuse `endRequest`, which `intercept` already reads from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the device sleeps, so a reading ages overnight as it should, and a user changing the wall clock cannot affect it. Passing the value in also means the age refers to the arrival of the response and not to the moment at which a thread gets hold of the lock.

Take a limit of 30 minutes, 1,800,000 ms, and a reading with a delay of 20 accepted at 60,000. A response at 4,000,000 with a delay of 45 is dropped today because 45 is not below 20. With the limit, the reading is 3,940,000 ms old, so the response is accepted, `min` becomes 45 and its time becomes 4,000,000. A response five seconds later with a delay of 30 then wins in the ordinary way. Had the 45 ms response arrived at 1,000,000 instead, the age would be 940,000 and it would still be ignored.

Concurrent calls need a little thought. `calibration` is synchronized, so `min` and the new timestamp always change together. Two responses can still enter in the opposite order to their arrival, which may produce a small negative age. That compares as not expired, so the slower of the two is ignored, which is the right result. Before the first acceptance the timestamp is meaningless, but any real delay is below `Long.MAX_VALUE`, so the first half of the condition already lets the response through and the age is never consulted.

The timestamp is stored next to `min`, after the Date has been parsed and handed over. An expired reading followed by a response with a missing or malformed Date therefore stays expired, and the next good response gets its chance. The comments that describe the acceptance rule also have to change, since being slower is no longer always a reason to be ignored once a limit is set.

Tests should pin down both modes. Without a limit, a slower response must be ignored at any age. With one, a slower response just before the limit is ignored, one exactly at the limit is accepted, and a moderately faster one after that is accepted too. A bad Date after expiry must leave the way open for the following response. The constructor should reject zero, negative amounts and 500 microseconds, and accept one millisecond.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp interceptor that times each call on the monotonic elapsed clock, takes half the round
  * trip as the one-way delay, and passes the response's Date header plus that delay to TimeManager.
- * Only a response whose half round trip is smaller than every earlier accepted one updates the
- * offset, so the estimate converges on the fastest exchange seen. isPlaintext and bodyEncoded are
+ * Only a response whose half round trip is smaller than that of the sample in use updates the
+ * offset, so the estimate converges on the fastest exchange seen. If a maximum sample age is set,
+ * a sample that reaches it gives way to the next response with a usable Date, however slow, and
+ * the search for the fastest exchange starts again from there. isPlaintext and bodyEncoded are
  * helpers that intercept does not call.
  */
 package com.brilator.ft_common.data.http;
@@ -15,6 +17,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -24,6 +27,37 @@
 import okio.Buffer;
 
 public class TimeCalibrationInterceptor implements Interceptor {
+
+    /**
+     * A limit that no sample reaches, so only a faster response replaces the one in use.
+     */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
+    /**
+     * Age in milliseconds at which the sample in use stops blocking slower ones.
+     */
+    private final long maxSampleAge;
+
+    /**
+     * Keeps the fastest sample for the lifetime of the interceptor.
+     */
+    public TimeCalibrationInterceptor() {
+        this.maxSampleAge = NO_MAX_AGE;
+    }
+
+    /**
+     * Keeps the fastest sample only until it reaches the given age.
+     *
+     * @param maxSampleAge maximum age of a sample, at least one millisecond
+     * @param unit         unit of maxSampleAge
+     */
+    public TimeCalibrationInterceptor(long maxSampleAge, TimeUnit unit) {
+        // Checked after the conversion, because a fraction of a millisecond becomes 0.
+        long millis = unit.toMillis(maxSampleAge);
+        if (millis <= 0)
+            throw new IllegalArgumentException("maxSampleAge must be at least 1 ms");
+        this.maxSampleAge = millis;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -36,7 +70,7 @@
         long       responseTime = (endRequest - beginRequest) / 2;
         Headers header = response.headers();
         //校准时间
-        calibration(responseTime, header);
+        calibration(responseTime, endRequest, header);
         return response;
     }
 
@@ -83,15 +117,26 @@
     long min = Long.MAX_VALUE;
 
     /**
-     * The method is synchronized because concurrent calls through one interceptor share min.
+     * Elapsed clock reading at the arrival of the response behind min. It has no meaning while
+     * min is still Long.MAX_VALUE.
      */
-    private synchronized void calibration(long responseTime, Headers headers) {
+    private long minTakenAt;
+
+    private boolean isExpired(long now) {
+        return now - minTakenAt >= maxSampleAge;
+    }
+
+    /**
+     * The method is synchronized because concurrent calls through one interceptor share min and
+     * minTakenAt.
+     */
+    private synchronized void calibration(long responseTime, long takenAt, Headers headers) {
         if (headers == null)
             return;
 
-        // Equal or slower samples are ignored; since min starts at Long.MAX_VALUE, the first
-        // parsable Date is accepted.
-        if (responseTime >= min)
+        // Equal or slower samples are ignored until the one in use expires; since min starts at
+        // Long.MAX_VALUE, the first parsable Date is accepted.
+        if (responseTime >= min && !isExpired(takenAt))
             return;
 
         String time = headers.get("Date");
@@ -100,9 +145,10 @@
             if (date == null)
                 return;
             TimeManager.get().initServerTime(date.getTime() + responseTime);
-            // min is updated only after a successful parse, so a missing or bad Date does not
-            // block later calibration.
+            // min and minTakenAt are updated only after a successful parse, so a missing or bad
+            // Date does not block later calibration.
             min = responseTime;
+            minTakenAt = takenAt;
         }
     }
 
